When a face request fails, the view model reports the error and forgets the request, so the user has to go through the step again, even if the network only dropped briefly. Let a screen call `retry()` to send the last failed request again, with the loading dialog showing.

Every request goes through `call`, and its failure branch posts `resp.message` to `errorMessage` and emits `DialogState.Error`. After that, nothing remembers what was being sent. A screen that wants a second attempt has to assemble the same arguments again, and for a photo or a Base64 image that probably means keeping them around or taking a new picture. Yet `call` holds both things a repeat needs: the `request` and the `onAnswer` that receives its answer.

So I keep the failed call there, as a function that runs `call(request, onAnswer)` again, and expose `retry()`. Having each public method store its own arguments would mean the same bookkeeping several times over. Rx's own `retry` operator would not suit either: it repeats without the user asking, and it wouldn't see the failures that `Api.post` already turns into NETWORK_ERROR answers. The approach relies on a second subscription to the `Single` sending the request anew. That is probably how `Api.post` behaves, but it has to be checked.

The failure is stored before the message and the Error state go out, so a screen reacting to either can retry at once. The answer may arrive off the main thread, so the field is volatile. Starting any request clears it, which means a failure the user has moved past is not resent, and a second tap on retry while the first is running does nothing. With nothing stored, `retry()` returns before showing the dialog, so no dialog is left hanging. A crop that fails on a bad photo will simply fail again with its message. Fields go out as they were when the request was built, except in `saveCapture`, which fills in its form on each send, so for the other requests a new token may not be picked up.

Take `submitFace` answered with code -1. Today the screen gets the message and Error, and that is the end of it. With the change it gets the same two, and `retry()` then emits Show with "正在提交…" and sends the request again; an answer with any other code reaches `onAnswer` as it would have the first time. A test should pin down that sequence, that a second failure can be retried too, and that `retry()` emits nothing when no request has failed.

@@ -39,6 +39,10 @@
     private val respond = MutableLiveData<Resp2<*>>()
     private val disposables = CompositeDisposable()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Sends the last failed request again; null once another request has started. Set off the main thread. */
+    @Volatile
+    private var failed: (() -> Unit)? = null
 
     fun stateLiveData(): LiveData<Pair<DialogState, Resp2<*>>> = state
 
@@ -97,8 +101,20 @@
     private fun form(contentId: String, option: String?, image: String?) =
         mapOf("token" to userService.token, "contentId" to contentId, "option" to option, "image" to image)
 
-    /** Hands the server's answer on; one that couldn't be had ends the dialog as an error. */
+    /**
+     * Sends the last failed request again, with the fields it had, and shows the loading dialog.
+     * The answer arrives where the first one would have. Does nothing if no request has failed
+     * since the latest one was started.
+     */
+    fun retry() {
+        val again = failed ?: return
+        startLoading()
+        again()
+    }
+
+    /** Hands the server's answer on; one that couldn't be had ends the dialog as an error and is kept for retry. */
     private fun <T> call(request: Single<Resp2<T>>, onAnswer: (Resp2<T>) -> Unit) {
+        failed = null
         // Api.post already turns its own failures into NETWORK_ERROR answers. onErrorReturn
         // catches the rest, such as a failed crop in saveCapture. A server answer with code -1
         // takes the same path.
@@ -106,6 +122,8 @@
             if (resp.code != Resp2.NETWORK_ERROR) {
                 onAnswer(resp)
             } else {
+                // Kept before anything is reported, so that an observer can retry at once.
+                failed = { call(request, onAnswer) }
                 errorMessage.postValue(resp.message)
                 emit(DialogState.Error, resp)
             }
